In an entity-type row, the icon and the first line of text are lined up only by their top edges. The icon is always 20dp tall, while the text grows and shrinks with the user's font size. At large font sizes the icon therefore sits visibly above the middle of the first line, and at small sizes it hangs below it.

Keep the icon vertically centred on the first line at every font size, including when the text wraps. The icon keeps its size. Where the line is shorter than the icon, the text may move down slightly.

The Row places its two children with `Alignment.Top`, and the comment above it says this keeps the icon level with the first line when the text wraps. That is only true while the first line is as tall as the icon. The icon has a fixed height of 20dp, whereas the text uses `labelLarge`, whose sizes are in sp and follow the font size setting. Once the two heights differ, equal top edges no longer mean equal centres.

Take a `labelLarge` line height of 20sp, which is the Material 3 default, and a density of 1. At font scale 1 the line and the icon are both 20px tall, so both centres are 10px from the top and the row looks right. If the font scale is 2 and scaling is linear, the line is 40px tall and its centre is at 20px, but the icon still occupies 0 to 20px with its centre at 10px. The icon is then 10px too high. If I align the centres, the icon's top moves to 10px and both centres are at 20px.

Changing the Row to `Alignment.CenterVertically` is not an answer. The second child is a Column that also contains the divider and the padding around it, and its text may wrap to several lines. Centring on that Column would move the icon down towards the middle of the whole block, which loses exactly what the existing comment wants to protect. The reference has to be the first line alone, so I use `alignBy` on both children. The icon supplies half of its measured height, and the Column supplies the distance from its top to the middle of the first line. The Column has only start padding and the Text has only bottom padding, so the first line begins at the Column's top and no extra offset is needed.

For the line's height I prefer a measurement to converting `style.lineHeight` to pixels. A theme may leave `lineHeight` unspecified or give it in em, and the sp conversion fails for those. Non-linear font scaling can also make the converted value differ from the line that is drawn. A `TextMeasurer` from `rememberTextMeasurer` uses the current density, font scale and font resolver, and measuring `item.itemText` with `maxLines = 1` gives the height of one line of this very text. Reading the height from `onTextLayout` would also work, but it would need state that is written during layout, so the icon could be drawn in the wrong place for a frame.

The measured style must be the style that is drawn, otherwise the centre would be wrong. I therefore read `labelLarge` once into a local and pass the same value to the measurement and to the Text. A measurer cache of one entry is enough, because each row measures a single text, and it lets a recomposition with unchanged inputs reuse the result.

The opposite case needs care too. At font scale 0.85 the line is 17px tall, so its centre is at 8px after integer division, while the icon's centre is at 10px. `alignBy` leaves the icon at the top and moves the Column down by 2px, which makes the row 2px taller. That is preferable to clipping the icon or drawing it into the row's padding. Both halves use the same integer division, so equal heights give exactly equal offsets and the font scale 1 example does not shift by a rounding pixel.

`verticalAlignment` on the Row has no effect once both children align themselves, so I drop it and replace the comment that describes it. The explorer screen creates a `ListItemContent` from an item and calls `invoke()` inside `with`, and both signatures stay as they are.

A test should render the row at density 1 with font scales of 0.85, 1 and 2 and compare the icon's centre with the centre of the first line, allowing a pixel for rounding. It should include a text long enough to wrap, since that catches an alignment against the whole Column. The icon has a null `contentDescription`, so the test probably has to compare captured images instead of looking the icon up through semantics.

@@ -21,20 +21,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import com.newrelic.domain.entity.ui.model.EntityTypeItem
 
 class ListItemContent(private val item: EntityTypeItem) {
 
+    // Distance in pixels from the top of the item's text to the middle of its first line. The line
+    // is measured instead of converting style.lineHeight, which may be unspecified or in em and
+    // can differ from the drawn height under non-linear font scaling.
+    @Composable
+    private fun firstLineCenter(style: TextStyle): Int {
+        // Each row measures a single text, so one cache entry is enough.
+        val textMeasurer = rememberTextMeasurer(cacheSize = 1)
+        val firstLine = textMeasurer.measure(
+            text = item.itemText,
+            style = style,
+            maxLines = 1
+        )
+        return firstLine.size.height / 2
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
-        // Top alignment keeps the icon level with the first line of text when the text wraps.
+        // The same style is measured and drawn, so the measured center fits the visible line.
+        val textStyle = MaterialTheme.typography.labelLarge
+        val textCenter = firstLineCenter(textStyle)
+
+        // Both children use alignBy, which keeps the icon centered on the first line of text at
+        // any font size, also when the text wraps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 2.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.Start
         ) {
             // item.icon is used as a drawable resource id, drawn at a fixed 25 by 20dp.
             Icon(
@@ -42,11 +63,15 @@
                 contentDescription = null,
                 modifier = Modifier
                     .width(25.dp)
-                    .height(20.dp),
+                    .height(20.dp)
+                    .alignBy { it.measuredHeight / 2 },
                 tint = MaterialTheme.colorScheme.onSurface
             )
             Column(
-                modifier = Modifier.padding(start = 8.dp),
+                // The text starts at the column's top, so its first-line center needs no offset.
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .alignBy { textCenter },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -54,7 +79,7 @@
                 // between them.
                 Text(
                     text = item.itemText,
-                    style = MaterialTheme.typography.labelLarge,
+                    style = textStyle,
                     modifier = Modifier.padding(bottom = 5.dp)
                 )
 
